A fund flow row carries only a bare int for its type (0, 1 or 2). Every screen that shows the points list has to turn that code into text itself, which invites copies of the mapping that drift apart. The record should be able to give the display text for its own type, and give no text when the type is unset or the code is unknown.

Today the class stores `type` as a boxed Integer and defines the codes in the nested `Type` class: INCOME is 1, EXPENSE is 0 and REFUND is 2. Nothing beyond the constants maps a code to a word. The points list comes back from the service as pages of FundFlowVo, so any view that renders a row has to write its own switch over those three numbers. That mapping belongs next to the constants, because the constants are what define the codes.

I want two pieces. First, a static `label(int)` inside `Type`, so the code-to-text rule sits beside the codes and anyone holding a raw int can use it. Second, an instance `getTypeLabel()` on the VO that passes the stored `type` into it, so a row can be rendered without unboxing at the call site. An enum would be more structured, but the field is a persisted Integer column and a Retrofit-decoded value. Turning it into an enum would change the stored and wire format, so the ints stay and only the lookup is new. I also leave `RelatedType` alone. Its codes name the linked record kind, not something shown in the list, and I would only be guessing at wording for them.

Edge cases come from the boxed field and open-ended codes. `type` can be null on a freshly built object or on a partial server response, so `getTypeLabel()` checks for null before unboxing instead of throwing. A code outside 0–2 returns null from `label`, not a made-up word, so a caller can fall back to `description` or hide the label. I return null in both cases so callers only have to handle one "no label" value. The new accessor is a method, not a field, so ORMLite still maps only the annotated fields. The tb_fund_flow table that DatabaseHelper creates keeps its columns, and Serializable or JSON field mapping is unaffected. The labels are Chinese, to match the app's user-facing language and the class's own Chinese headers.

For examples: a row with `type` = 2 currently exposes only `getType()` = 2, and with the new lines `getTypeLabel()` returns "退款". A row with `type` = 0 gives "支出", and 1 gives "收入". A row with `type` = 5 or with `type` unset gives null from `getTypeLabel()`, and `Type.label(5)` is null as well.

A test should check all three known codes against their texts, check that an out-of-range code such as -1 or 3 yields null, and check that `getTypeLabel()` on a new FundFlowVo with no type set returns null without an exception. It should also confirm that `getType()` still returns the raw Integer unchanged.

@@ -139,12 +139,35 @@
         return createdAt;
     }
 
+    /**
+     * Display text for the stored type; null when type is unset or not one of the Type codes.
+     */
+    public String getTypeLabel() {
+        return type == null ? null : Type.label(type);
+    }
+
     // ===== 内部常量类 =====
 
     public static class Type {
         public static final int INCOME = 1;
         public static final int EXPENSE = 0;
         public static final int REFUND = 2;
+
+        /**
+         * Display text for a type code; returns null for a code not listed above.
+         */
+        public static String label(int type) {
+            switch (type) {
+                case INCOME:
+                    return "收入";
+                case EXPENSE:
+                    return "支出";
+                case REFUND:
+                    return "退款";
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
